Locator screenshots are sometimes parsed from text in the wrong reading order. Whether two recognised lines count as one row depends on fixed 24 px bands of the image, not on where the text sits. A label and its value one pixel apart can be split so that the value comes first, while two rows of small text can be mixed together. Text that sits side by side on the screen should be read as one row, left to right, at any text size. Lines without a position should still come first, and the existing sort keys must keep their results for other callers.

The sort in `recognizeFromUri` uses two keys: `compareByTopRow`, which is the line's top divided by 24 in integer arithmetic, and `compareByLeft`. The first key places the line in a band whose edges are fixed to the image at 0, 24, 48 and so on. It takes no account of the height of the text or of the other lines near it. The result is the order in which the text reaches `LocatorScreenOcrParser.parse`, so an ordering mistake can separate a label from its reading.

The bands fail in two opposite ways. Take a label with left 40, top 48 and bottom 78, and its value with left 300, top 47 and bottom 77. They are clearly one row, but the value falls in band 1 and the label in band 2, so the value is read before its label. A one-pixel difference between neighbouring bounding boxes is ordinary for a recognizer, so any row that lies near a multiple of 24 is exposed to this.

The other failure comes with small text. Suppose one row spans 24 to 34 and the next spans 36 to 46, each with a label at left 40 and a value at left 200. All four tops fall in band 1, so only the left edge decides. The order becomes first label, second label, first value, second value, and both pairs are broken up.

A different constant would not solve this. A larger band merges more small rows, a smaller one splits more large rows, and any fixed grid still has edges that a row can straddle. A comparator that treats nearby tops as equal is no better, because such a relation is not transitive and a sort needs one that is. So I group the lines into rows first and sort inside each row afterwards.

Lines with a box are taken by vertical centre. A line joins the current row when its centre lies within the vertical span of that row's first line, or when the first line's centre lies within its own span. In the first example the centres are 63 for the label and 62 for the value, each inside the other box, so both lines share a row and the left edge puts the label first. In the second example the centres are 29 and 41. Since 41 is outside 24 to 34 and 29 is outside 36 to 46, the rows stay apart and each label is followed by its value. Checking both directions also lets a small unit join the tall number beside it.

I compare with the first line of the row and not with the latest one, so that a staircase of overlapping boxes cannot grow into one long row. With height 30 and tops 0, 12 and 24, the second line joins the first, but the third has its centre at 39, beyond the first box, and starts a new row. The price is that a strongly tilted picture can still have a wide row split, which seems acceptable for screenshots.

A line without a box counts as band 0 and left 0 today, which puts it at the front in practice. I place these lines first explicitly, in the order in which they were recognised. Only a boxed line in a negative band, or one in band 0 whose left edge is 0 or negative, could have come before one of them until now. `compareByTopRow` and `compareByLeft` are also called from Java code in the program, so both keep their signatures and results. Their description has to say that the first one no longer decides the reading order here, and the comment with the examples of tops 30, 47 and 48 has to go, because it would be false.

Tests should pin down both examples, the staircase, a short line beside a tall one, and a line without a box that comes first. They should also check that lines with equal left edges in one row stay ordered by their centres, which follows from the stable sort. Since the boxes are Android `Rect` objects, these tests probably need an environment with a working implementation of that class.

@@ -8,6 +8,7 @@
 package com.ralvenex.drill.core.hardware
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
@@ -30,7 +31,40 @@
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     }
 
-    /** Sort keys of a recognised line: its 24 px row band, then its left edge. */
+    /**
+     * Orders lines by row from top to bottom, and each row from left to right. Rows follow the
+     * boxes themselves, so the result does not depend on text size or on where a row sits in the
+     * image. Lines without a box come first, in the order they were recognised.
+     */
+    private fun sortInReadingOrder(lines: List<Text.Line>): List<Text.Line> {
+        val unboxed = lines.filter { it.boundingBox == null }
+        val boxed = lines
+            .mapNotNull { line -> line.boundingBox?.let { box -> line to box } }
+            .sortedBy { (_, box) -> box.centerY() }
+        val rows = mutableListOf<MutableList<Pair<Text.Line, Rect>>>()
+        for (entry in boxed) {
+            val row = rows.lastOrNull()
+            // Comparing with the row's first line keeps a staircase of boxes from chaining.
+            if (row != null && isSameRow(row.first().second, entry.second)) {
+                row.add(entry)
+            } else {
+                rows.add(mutableListOf(entry))
+            }
+        }
+        return unboxed + rows.flatMap { row ->
+            row.map { (line, _) -> line }.sortedBy { compareByLeft(it) }
+        }
+    }
+
+    /** True if the vertical centre of either box lies within the vertical span of the other. */
+    private fun isSameRow(first: Rect, second: Rect): Boolean =
+        second.centerY() in first.top until first.bottom ||
+            first.centerY() in second.top until second.bottom
+
+    /**
+     * Sort keys of a recognised line: its 24 px row band, then its left edge. The band is a fixed
+     * grid for callers that sort by it; recognizeFromUri groups rows by their boxes instead.
+     */
     @JvmStatic fun compareByTopRow(line: Text.Line): Int = (line.boundingBox?.top ?: 0) / 24
     @JvmStatic fun compareByLeft(line: Text.Line): Int = line.boundingBox?.left ?: 0
 
@@ -57,17 +91,9 @@
                         }
                     }
             }
-            // Lines from all blocks are pooled so the sort can interleave blocks. Lines with tops
-            // 30 and 47 both fall in band 1 and are ordered by left edge, while top 48 starts band
-            // 2. A line without a box sorts as band 0, left 0.
+            // Lines from all blocks are pooled so the sort can interleave blocks.
             val allLines = visionText.textBlocks.flatMap { it.lines }
-            // Group lines into 24 px rows, then order each row left to right
-            val sortedLines = allLines.sortedWith(
-                compareBy<Text.Line>(
-                    { compareByTopRow(it) },
-                    { compareByLeft(it) }
-                )
-            )
+            val sortedLines = sortInReadingOrder(allLines)
             // Lines that are blank after trimming are dropped.
             val textLines = sortedLines
                 .map { it.text.orEmpty().trim() }
